When several activity destinations are opened together as a task stack, the enter/exit animation set on them is silently ignored, although a destination opened on its own plays it. The same screen therefore arrives differently depending on whether parents are placed beneath it. Opening a stack should play the animation of its last destination, the screen the user ends up on, and so should the fallback that starts only that screen. Animations on earlier destinations and shared elements stay unused for stacks, and this should be documented. Stacks whose last destination has no animation, and single launches, must behave as they do now.

The navigator has two ways of launching. A single destination is started on its own, and its `options.animation` is then applied through `activity.overridePendingTransition` with `anim.enter` and `anim.exit`. Several destinations go through `ContextCompat.startActivities`, where the third argument, the launch options, is a literal `null`. Nothing after that call in the stack path looks at an animation either, so a caller who sets one on a stacked destination gets the platform's default transition and no hint as to why.

The fallback has the same gap. If `startActivities` returns false, the code copies the last intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(newIntent)` without options. That launch shows just one screen, which makes it even closer to the single case, yet the animation is still lost. If I handled only the main call, the result would depend on which of the two launches happened to run, so both need the same treatment.

The first decision is whose animation to use. A stack can hold several destinations, each with its own options, but the user sees one change of screen: from the current activity to the last destination. The earlier activities sit underneath and are reached later by going back. So I take the animation from the last destination only. Searching backwards for the nearest destination that has one would play an animation meant for a screen that is not being shown, and it would make a deliberate absence on the last destination impossible to express.

The second decision is how to hand the animation over. The obvious candidate is to repeat what the single path does and call `overridePendingTransition` after the launch. I don't want that here, because the override goes through the hosting activity, and a stack launch rebuilds the task. The host may already be finishing when the override arrives, in which case the platform can disregard it. Launch options do not have this dependency, since they travel with the start request itself.

`ActivityOptionsCompat` is already imported for the scene transition, and its `makeCustomAnimation` takes a context plus an enter and an exit resource, which are exactly the two values the single path reads. Its bundle fits the third parameter of `startActivities`, and `startActivity` accepts the same bundle in the fallback. I therefore build it once in a small private function, `stackLaunchOptions`, and pass the result to both calls. The function returns `Bundle?`, so the only new import is `android.os.Bundle`.

Take a stack of A and B where B has an animation with enter `R.anim.slide_up` and exit `R.anim.fade_out`. Under the present lines the call is `startActivities(context, intents, null)`, and neither resource is ever read. Under the new lines `normalizedDestinations.last()` is B, `stackLaunchOptions` returns a bundle with those two resources, and the call receives it. If the call returns false, `startActivity(newIntent, stackOptions)` starts B with the same bundle.

Now put the animation on A and leave B without one. Today the options are `null`. With the change, B's `animation` is null, the safe call short-circuits, and `stackOptions` is `null` again, so `startActivities` gets exactly the argument it gets now. The fallback then calls the two-argument `startActivity` with a null bundle, which the platform treats like the one-argument form. Stacks without an animation on top are therefore unaffected.

An animation whose enter or exit value is 0 needs no special case. In `makeCustomAnimation`, 0 means no animation for that side, and `overridePendingTransition` reads it the same way. A caller who uses 0 for both to suppress the transition on a single launch gets the same meaning for a stack. I pass the values straight through and do not test them.

Shared elements are the other option that a stack ignores, and I leave that as it is. A scene transition needs the view on the current screen and the matching view on the target to take part together, and the rebuilt stack replaces the screen that owns the starting view. Passing such options into a different task would at best do nothing. Because silence is what makes the present behaviour confusing, the new documentation on `navigate` states that shared elements are ignored for stacks, and that only the last animation counts.

I also considered moving the single path to launch options so that both paths look alike. The header comment says a single launch can have a scene transition as well as an enter/exit animation, and one options object is built either for a scene transition or for a custom animation. Merging the paths would force a choice between the two and change what a single launch does today. So the override stays there, and I add a short comment beside it, because the next reader will otherwise wonder why the two paths differ.

Callers are barely touched. `DestinationNavigator` constructs `ActivityNavigator`, and neither the constructor nor the signature of `navigate` changes. The visible difference is that a stack whose last destination already has an animation starts to play it. If the navigation options supply an animation by default, that would reach every stack, so the default still has to be checked. Even then the result would probably be what single launches already show. The header comment also has to mention the animation, since it describes the stack launch without one.

A test should pin down the arguments of the launch. With a recording context and two destinations, it should assert that the options are non-null when the last one has an animation, and null when only the first one has. A third case should give the last destination a shared element and no animation, and again expect null. The fallback is harder to reach, because it needs `startActivities` to report false, so it probably needs a static mock; there the test should check that `startActivity` receives the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Starts activities for destinations that each carry an Intent, after checking that every
  * destination is an activity destination. Several destinations are launched together as a rebuilt
- * task stack, and if that launch reports failure only the last one is started. A single
+ * task stack, using the enter/exit animation of the last one if it has any, and if that launch
+ * reports failure only the last one is started, with the same animation. A single
  * destination is launched on its own, with an optional shared-element scene transition and an
  * optional enter/exit animation. terminate ignores its argument and finishes the hosting activity.
  * Activity-result registration is forwarded to the caller passed in.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCaller
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +34,23 @@
 ) : Navigator,
     ActivityResultCaller by activityResultCaller {
 
+    /**
+     * Launches the given activity destinations.
+     *
+     * One destination is launched on its own and uses its flags, shared element and enter/exit
+     * animation. Several destinations are launched together as a rebuilt task stack. The user then
+     * sees a single transition, from the current screen to the last destination, so:
+     *
+     * - the enter/exit animation is taken from the last destination only;
+     * - an animation on an earlier destination is ignored, as that activity is not shown yet;
+     * - a shared element is ignored on every destination, as its view belongs to the screen that
+     *   the stack replaces.
+     *
+     * @param destinations the destinations to launch, ordered from the bottom of the stack to the
+     * top.
+     * @throws IllegalArgumentException if any destination is not a
+     * [Destination.ActivityDestination].
+     */
     override fun navigate(vararg destinations: Destination) {
         destinations.forEach {
             // Every destination is checked before anything starts, so a mixed list throws without
@@ -74,15 +93,19 @@
                         Intent.FLAG_ACTIVITY_TASK_ON_HOME
                 )
 
-            // Falls back to launching only the final intent, as a new task, if startActivities
-            // reports failure.
-            if (!ContextCompat.startActivities(context, intents, null)) {
+            // The last destination is the only one the user sees arrive, so its animation is used
+            // for the whole launch.
+            val stackOptions = stackLaunchOptions(normalizedDestinations.last())
+
+            // Falls back to launching only the final intent, as a new task and with the same
+            // animation, if startActivities reports failure.
+            if (!ContextCompat.startActivities(context, intents, stackOptions)) {
 
                 // タスクスタックするのに失敗した場合は最後のActivityのみ起動する
                 val newIntent = Intent(intents[intents.lastIndex])
                 // NEW_TASK is needed because the Context used here is not necessarily an Activity.
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(newIntent)
+                context.startActivity(newIntent, stackOptions)
             }
 
         } else {
@@ -113,7 +136,8 @@
             }
 
             // overridePendingTransition affects the transition that was just started, so it must
-            // run after startActivity.
+            // run after startActivity. Unlike in stackLaunchOptions, the animation is not put into
+            // the launch options, because those may already hold the scene transition.
             options.animation?.let { anim ->
                 activity.overridePendingTransition(
                     anim.enter,
@@ -124,4 +148,23 @@
     }
 
     override fun terminate(destination: Destination.TerminateDestination?) = activity.finish()
+
+    /**
+     * Builds the launch options for a task stack whose last destination is [destination].
+     *
+     * The animation travels with the launch instead of being set through
+     * overridePendingTransition afterwards. That call goes through the hosting activity, which may
+     * already be finishing once the task is rebuilt.
+     *
+     * @return the options holding the enter/exit animation of [destination], or null if it has
+     * none, which leaves the default transition in place.
+     */
+    private fun stackLaunchOptions(destination: Destination.ActivityDestination): Bundle? =
+        destination.navOptions.animation?.let { anim ->
+            ActivityOptionsCompat.makeCustomAnimation(
+                context,
+                anim.enter,
+                anim.exit
+            ).toBundle()
+        }
 }
